The route list always opens on the bus routes, whatever the calling screen is doing. A caller that already knows the user wants driving or walking, or wants to reopen the tab the user picked last time, has no way to say so. When the bus set is empty, the user lands on the "no route" placeholder and has to switch tabs by hand. Callers should be able to pass an optional "mode" extra ("1" car, "2" bus, "3" walk, the same strings this screen returns) that chooses the starting tab. The matching icon should be highlighted. Without the extra, it should open on bus as it does now.

Right now `init` parses the three route sets into `carList`, `busList` and `walkList` and then always calls `bus()`. The field `table` starts at 2, and its comment states the rule that it must always name the list the adapter is showing. The item click handler relies on that rule: it picks the list by `table` and returns the route's own index, plus `table` as the "mode" string. Nothing reads a starting mode from the intent, so the bus tab is hard-wired. The icons are not set at start-up at all. The highlighted bus icon probably comes from the layout.

The tab-switching logic lives only inside `onClick`. It first grays all three icons, and each icon branch then turns one icon red, calls `car()`, `bus()` or `walk()`, and then assigns `table`. To start on a different tab, `init` would need the same three steps. Copying them into `init` would leave two places that must keep `table`, the adapter and the icon colours in step. So I want one method, `selectMode(int)`, that does all three. Both `onClick` and `init` will call it, and that method becomes the single place where the invariant is kept.

`selectMode` grays the three icons and then branches. For 1 it reddens the car icon and calls `car()`. For 3 it reddens the people icon and calls `walk()`. Anything else falls through to the bus branch, which forces the value to 2. Then it stores the value in `table`. With that fallthrough, `table` can never hold a value the item click handler would misread. Today that handler's final `else` treats anything other than 1 or 2 as walk, so a stray 4 would silently show buses but return walk indices.

`onClick` then shrinks to a switch. The title button finishes, and each icon calls `selectMode` with 1, 2 or 3. One small thing changes: the title button no longer grays all three icons just before `finish()`. The activity is closing at that moment, so the change is not visible.

For the starting mode, I read a string extra named "mode" rather than an int extra. This screen already hands its result back as `intent.putExtra("mode", table + "")`. A caller can therefore pass that same string straight back in to reopen the tab the user chose before, with no conversion. A small private helper, `initialMode`, reads the extra from `intent` and returns 2 when it is null. Otherwise it parses the trimmed text with `Integer.parseInt` and accepts only 1 to 3. A `NumberFormatException` is caught and printed with `printStackTrace`, the same way the JSON parsers in this class handle bad input, and the helper also returns 2 in that case.

The helper reads the `intent` field, and `getLocation` later replaces that field with an intent aimed at `GetLocationActivity`. That does no harm here because `initialMode` is called only from `init`, which runs in `onCreate` before any location picking can happen. The existing comment in `getLocation` already says init has read the launching extras by then, and that stays true.

Edge cases. If the requested mode has no routes, the existing `car()`/`bus()`/`walk()` already show the `wp_line_no_line` placeholder, so nothing extra is needed. "1 " with a trailing space is accepted because of the trim. "0", "4", "-2" and "abc" all open on bus. Both known callers construct the intent for this screen and probably do not put a "mode" extra today. That still has to be checked, though, because a "mode" extra with some other meaning would now steer the starting tab. If neither caller sets one, their behaviour is unchanged.

Two examples. A launch without the extra, with three bus routes whose first entry has index 3: today the bus list shows, and tapping row 0 returns index "3" and mode "2". With the new code, `initialMode` returns 2 and `selectMode(2)` shows the same list, now with the bus icon set red explicitly. The same tap returns index "3" and mode "2". A launch with mode "1" and two car routes with indices 0 and 1: today it still opens on buses, and tapping row 1 returns a bus route with mode "2". With the new code, the car list shows with the car icon red, `table` is 1, and tapping row 1 returns `carList.get(1).getIndex()`, which is "1", with mode "1".

Three comments need mending. The class header says the bus list is shown first; it should say the list named by the "mode" extra is shown first, with bus as the fallback. The `table` field comment says it starts at 2 because init shows the bus list; now it starts at 2 only until init applies the requested mode. The `onClick` comments about graying icons and keeping `table` in step with the adapter move into `selectMode`, where that work now happens.

A test should pin down these cases: no extra opens on bus with `table` 2; "1" and "3" open the car and walk lists with matching `table` and icons; an unparsable or out-of-range value opens bus; and after starting on walk, tapping the bus icon shows the bus list and returns mode "2" for a subsequent tap. It should also check that the first tap after starting on car returns a car route's index, not a bus route's.

@@ -1,7 +1,8 @@
 /*
  * Lists car, bus and walking routes to a destination and returns the route the user taps. The
  * three route sets arrive as JSON array strings in intent extras, are parsed into separate lists
- * once in init, and the bus list is shown first. Tapping a mode icon swaps the list adapter and
+ * once in init, and the list named by the optional "mode" extra ("1" car, "2" bus, "3" walk, bus
+ * when absent or unknown) is shown first. Tapping a mode icon swaps the list adapter and
  * records the mode in table, which the item click handler uses to pick the list and report an
  * index and mode back through setResult. getLocation and onActivityResult handle picking start,
  * end and via points, clearing any field that ends up equal to the newly chosen one.
@@ -42,8 +43,8 @@
 	private TextView centerLocation;
 	private ImageView openClose;
 	/**
-	 * Current mode: 1 car, 2 bus, 3 walk. It starts at 2 because init shows the bus list, and it
-	 * must always name the list the adapter is showing.
+	 * Current mode: 1 car, 2 bus, 3 walk. It starts at 2, the bus list, until init applies the
+	 * requested starting mode, and it must always name the list the adapter is showing.
 	 */
 	private int table = 2;
 
@@ -103,7 +104,53 @@
 		carRoutePath();
 		busRoutePath();
 		walkRoutePath();
-		bus();
+		selectMode(initialMode());
+	}
+
+	/**
+	 * Reads the optional "mode" extra, written as "1", "2" or "3" like the mode this screen
+	 * returns. A missing or unknown value falls back to the bus list.
+	 */
+	private int initialMode() {
+		String mode = intent.getStringExtra("mode");
+		if (mode == null) {
+			return 2;
+		}
+		try {
+			int value = Integer.parseInt(mode.trim());
+			if (value >= 1 && value <= 3) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the list of the given mode and highlights its icon; any value other than 1 or 3 means
+	 * bus.
+	 */
+	public void selectMode(int mode) {
+		// All three icons are reset to gray first so only the selected mode is highlighted
+		// afterwards.
+		driving.setImageResource(R.drawable.wp_line_car_gray);
+		bus.setImageResource(R.drawable.wp_line_bus_gray);
+		walk.setImageResource(R.drawable.wp_line_people_gray);
+		if (mode == 1) {
+			driving.setImageResource(R.drawable.wp_line_car_red);
+			car();
+		} else if (mode == 3) {
+			walk.setImageResource(R.drawable.wp_line_people_red);
+			walk();
+		} else {
+			bus.setImageResource(R.drawable.wp_line_bus_red);
+			bus();
+			mode = 2;
+		}
+		// table is updated together with the adapter so item positions map into the list on
+		// screen.
+		table = mode;
 	}
 
 	public void car() {
@@ -145,31 +192,18 @@
 	}
 
 	public void onClick(View v) {
-		// All three icons are reset to gray first so only the tapped mode is highlighted
-		// afterwards.
-		driving.setImageResource(R.drawable.wp_line_car_gray);
-		bus.setImageResource(R.drawable.wp_line_bus_gray);
-		walk.setImageResource(R.drawable.wp_line_people_gray);
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.driving:
-			driving.setImageResource(R.drawable.wp_line_car_red);
-			car();
-			// table is updated together with the adapter so item positions map into the list on
-			// screen.
-			table = 1;
+			selectMode(1);
 			break;
 		case R.id.bus:
-			bus.setImageResource(R.drawable.wp_line_bus_red);
-			bus();
-			table = 2;
+			selectMode(2);
 			break;
 		case R.id.walk:
-			walk.setImageResource(R.drawable.wp_line_people_red);
-			walk();
-			table = 3;
+			selectMode(3);
 			break;
 		default:
 			break;
